The closing toast on this screen appears again every time the activity is recreated, for example after a rotation. Let whoever starts the screen ask, through a boolean intent extra named toast_once, for a single showing. Starts without the extra should behave as today.

The toast with the text lwwkllcs sits unconditionally at the end of onCreate. The platform calls onCreate for a fresh start and also when it rebuilds the activity, so a user who rotates the device twice sees the same message three times. The comment beside the call already describes this repetition, yet whoever opens the screen has no say in it.

I could simply show the toast on fresh starts only, but that would change the result for every existing start, and some of them may rely on the message coming back. An opt-in extra on the starting intent is safer: it defaults to false, so an intent that does not mention it gets the present behaviour. To tell the two kinds of creation apart I use savedInstanceState, which onCreate already receives. It is null on a fresh start and carries a bundle when the platform restores the activity. A static flag would be worse, because it would also silence a later, separate start of the screen in the same process.

Take an intent with toast_once set to true. Under the present lines, the first creation shows the toast and so does the one after a rotation. Under the new lines, the first has a null bundle and shows it, while the second has a bundle and stays quiet. With the extra absent or false, both creations show it, as now. The choice survives rotation without being saved separately, since the recreated activity gets the same intent back. A restore after the process was killed also arrives with a bundle, so it counts as a recreation and stays quiet too.

The extra's name becomes a public constant so that callers need not retype the string. The header comment and the one beside the toast both say that it always reappears, so both need the exception spelled out. A test should cover fresh and recreated starts, each with the extra true and absent, and expect silence only for the recreated start with true.

@@ -5,7 +5,7 @@
  * open, inserts one row and closes it, so every click adds rows. Handlers also start other
  * activities of this package by class name, animate the clicked view, and delete or probe files in
  * internal storage. onCreate ends by showing a toast, so one appears each time the activity is
- * created.
+ * created, unless the starting intent sets EXTRA_TOAST_ONCE to limit it to the first creation.
  */
 package com.landanix.camera.driverkitmanager;
 
@@ -24,6 +24,10 @@
 import java.util.Date;
 
 public class DividendEnginencActivity extends Activity {
+
+    // Optional boolean extra on the starting intent. When true, the toast at the end of onCreate is
+    // shown on a fresh start only; when false or absent, it is shown on every creation.
+    public static final String EXTRA_TOAST_ONCE = "toast_once";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,8 +299,12 @@
         formatCurrentTime();
         {
     // Because it sits in onCreate, the toast appears again whenever the activity is recreated, for
-    // example after rotation.
-    Toast.makeText(DividendEnginencActivity.this, "lwwkllcs", Toast.LENGTH_SHORT).show();
+    // example after rotation, unless the starting intent asked for it only once.
+    boolean toastOnce = getIntent().getBooleanExtra(EXTRA_TOAST_ONCE, false);
+    // savedInstanceState is null on a fresh start and set when the activity is restored.
+    if (savedInstanceState == null || !toastOnce) {
+        Toast.makeText(DividendEnginencActivity.this, "lwwkllcs", Toast.LENGTH_SHORT).show();
+    }
 }    }
 
     void formatCurrentTime() {
